The password step of registration accepts any non-empty password as long as it is typed the same way twice. A single character, all digits, spaces or full-width and Chinese characters all pass straight through to the final step. Users only find out at the very end, or never, that their password is weak or hard to type on another keyboard. This step should enforce clear password rules: a sensible length range, only printable ASCII characters, and at least one letter and one digit. It should explain what is wrong and put the cursor back where the fix belongs.

Right now `onNextBtnClick` runs three checks in a nested if/else chain. First the password must not be empty according to `Global.isEmpty`. Then the confirmation must not be empty. Then the two strings must be equal via `equals`. If all three hold, it builds an intent for `RegisterActivity3` carrying `password`, `mobile` and `captcha`. Nothing in between looks at what the password actually is. That is the gap. The only judgement this screen makes about the password is "present and repeated", which is the one thing this step exists to get right.

Take the input "1" in both fields. Today that is non-empty and equal, so step three opens with password "1". The same goes for "123456", or a password with an embedded space such as "abc 123", or one containing full-width digits from a Chinese input method. The last two are especially unkind. They look normal on screen, but the user will probably struggle to reproduce them later on a different keyboard.

I want a small set of rules that can be explained in one toast each. The length must be between 6 and 16 characters inclusive. Every character must be printable ASCII, '!' through '~', which rules out spaces, tabs and any non-ASCII character in one go. The password must contain at least one ASCII letter and at least one digit. I keep the limits as two named constants next to the fields, so the message text and the check cannot drift apart; the message is built from the constants. The checker returns the message to show, or null when the password is acceptable. That keeps the toast wording next to the rule that produces it, and leaves `onNextBtnClick` as a readable sequence of gates.

For the letter test I deliberately use explicit 'a'–'z' / 'A'–'Z' ranges rather than `Character.isLetter`. That method accepts Chinese characters and other scripts. In practice the ASCII-only check already rejects those, but counting them as "letters" would make the two rules contradict each other in a confusing way. The same applies to digits: `Character.isDigit` accepts full-width digits, so I compare against '0'–'9' directly. The character-set check runs inside the same loop and returns as soon as it sees an offending character. So "abc 123" reports the character-set message rather than something about letters or digits, which is the actual problem.

Where the rule check sits matters. I run it immediately after the "password filled" check and before looking at the confirmation field. The reasoning is simple: if the first password is unacceptable, asking the user to confirm it is pointless. To avoid nesting the chain yet another level, the rule failure shows its toast, focuses the password field and returns early. That is a small stylistic departure from the pure if/else pyramid, but it keeps the existing branches untouched in shape. The order of the original three messages stays the same for inputs that already passed or failed them, apart from the new rule messages slotting in between the first and second check.

I also make failures put the cursor where the fix is. An empty password or a rule violation focuses `mPasswordEditTv`. An empty confirmation focuses `mConfirmPasswordEditTv`. On a mismatch, I clear the confirmation field and focus it, because the confirmation is what the user retypes; the password itself has already been checked against the rules. I considered clearing both fields on mismatch. But that throws away a password that is known to satisfy the rules, and it forces the user to redo work for what is most likely a typo in the second field.

A few comments become inaccurate and need mending. The Javadoc on `onNextBtnClick` lists the checks in order, so it has to mention the rule check and the refocusing. The inline note "Exact string comparison, so case and spaces must match" is now slightly misleading. The password can no longer contain spaces, though the confirmation still could, and it would then simply mismatch. I reword it to say that case and every character must match. The comment about step three sending all three values stays true; the extras and their keys are unchanged, so nothing the registration request depends on moves.

Some edge cases to keep in mind. `Global.isEmpty` runs before the checker, so the checker never sees an empty string. If `Global.isEmpty` probably treats whitespace-only input as empty, the old message still wins; otherwise "   " now hits the length or character-set rule instead of sailing through. A 17-character password such as "abcdefgh123456789" fails with "登录密码长度应为6至16位！". "abc12" fails the same way for being too short. "abcdef" and "123456" are both the right length and printable, so they reach the final check and get "登录密码须同时包含字母和数字！". "abc123" typed twice passes every check, exactly as it does today, and starts step three with the same three extras.

One thing I cannot settle from here is whether the server behind step three applies its own password policy. It probably does something. My rules are meant to catch obvious problems early, not to replace a server check. If the server turns out to be stricter, these constants are the place to align, and that still has to be checked.

For tests, the existing test builds this activity with Robolectric and `setup()`. That keeps working, because nothing about creation, the layout ids or the missing extras changes. New cases should type into both fields and click next, then assert on the latest toast and on whether an activity was started. "123456"/"123456" should produce the letter-and-digit message and start nothing. "abc12" should produce the length message. "abc 123" should produce the character-set message. "abc123"/"abc124" should produce the mismatch message, leave the confirmation field empty and give it focus. "abc123"/"abc123" should start `RegisterActivity3` with `password` "abc123" and the forwarded `mobile` and `captcha` values.

@@ -26,6 +26,11 @@
      */
     private String mMobileNum = "";
     private String mCaptchaNum = "";
+    /**
+     * Allowed password length, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +66,33 @@
     }
 
     /**
-     * Checks run in order: password filled, confirmation filled, then both equal; only then does
-     * step three open.
+     * Checks run in order: password filled, password meets the rules of checkPasswordRule,
+     * confirmation filled, then both equal; only then does step three open. Whichever field
+     * fails gets the focus back so it can be corrected at once.
      */
     private void onNextBtnClick() {
         String strPassword = mPasswordEditTv.getText().toString();
         if (Global.isEmpty(strPassword)) {
             Toast.makeText(this, "请输入登录密码！", Toast.LENGTH_SHORT).show();
+            mPasswordEditTv.requestFocus();
         } else {
+            String ruleMessage = checkPasswordRule(strPassword);
+            if (ruleMessage != null) {
+                Toast.makeText(this, ruleMessage, Toast.LENGTH_SHORT).show();
+                mPasswordEditTv.requestFocus();
+                return;
+            }
             String strConfirmPassword = mConfirmPasswordEditTv.getText().toString();
             if (Global.isEmpty(strConfirmPassword)) {
                 Toast.makeText(this, "请确认登录密码！", Toast.LENGTH_SHORT).show();
+                mConfirmPasswordEditTv.requestFocus();
             } else {
-                // Exact string comparison, so case and spaces must match.
+                // Exact string comparison, so case and every character must match.
                 if (!strPassword.equals(strConfirmPassword)) {
                     Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+                    // The password already passed the rules, so only the confirmation is retyped.
+                    mConfirmPasswordEditTv.setText("");
+                    mConfirmPasswordEditTv.requestFocus();
                 } else {
                 	//goto next in registerActivity 3 ,which is third step
                     Intent intent = new Intent();
@@ -89,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it is acceptable.
+     * Rules: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, printable ASCII only (no
+     * spaces), and at least one letter and one digit.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "登录密码长度应为" + PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH + "位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return "登录密码只能由字母、数字和英文符号组成！";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "登录密码须同时包含字母和数字！";
+        }
+        return null;
+    }
 }
